Once client info has been stored for a request, get keeps returning that same response until someone calls clear. In a long session the client details can therefore be arbitrarily out of date, and nothing in the repository notices. Let whoever constructs the repository optionally state how long a stored response may be served. A response that has reached that age should be loaded from the api again on the next get. A limit of zero or less should be rejected. Repositories constructed without a limit must keep behaving exactly as they do now.

Today get looks the request up in the cache, and any non-null response it finds is good enough to return. The only thing that makes a stored response go away is clear, which empties the whole cache. Nothing records when a response was stored, so the repository cannot tell one loaded a second ago from one loaded this morning. That is the gap: the question of age cannot even be asked.

The age limit has to be optional. The api module builds the repository from an api and a new MemoryCache, and that construction should compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new one that also takes an amount and a TimeUnit. The delegated value is Long.MAX_VALUE nanoseconds, which I treat as no limit at all. TimeUnit.toNanos saturates at that same value, so an absurdly long limit also ends up meaning never, which is what its author would want.

The time of storing could live in the cache, wrapped around the response, but that would change the value type that the constructor accepts and so break callers. Pushing expiry into the cache itself would mean changing a type that probably serves other repositories. Calling clear on a timer would throw away every entry at once, including ones just loaded. A small map from request to storing time, kept beside the cache, avoids all three problems. For the clock I use System.nanoTime, because a change to the device's wall clock should neither expire a response early nor keep it alive.

Take a limit of five minutes, which is 300,000,000,000 nanoseconds, and a response stored for request R. A get(R) four minutes later computes an age of 240,000,000,000, which is below the limit, so the stored response comes back just as it does today. At six minutes the present code still returns it. With the limit, 360,000,000,000 is not below 300,000,000,000, so get treats the lookup as a miss and goes to the api. An age exactly equal to the limit counts as expired too. With no limit set, both calls return the stored response.

Order matters because a load may finish on another thread while get is running. When storing, I write the response first and its time second. When reading, I check the time first and only then the cache. A get that sees a fresh time therefore cannot pick up the older response that the time does not belong to. The worst interleaving is a new response with the old time still beside it, which costs one unnecessary call to the api. A ConcurrentHashMap is enough for this, with no further locking.

A cache that already holds entries when it is handed over is a case to settle. Without a limit those entries must be served, as now, so the freshness check answers yes before it looks at the map. With a limit their age is unknown, and I treat unknown as too old, since serving them would defeat the limit. An expired response is not removed from the cache: it is simply passed over, and the next successful load overwrites both it and its time. If that load fails, the old response remains expired and is not served in its place.

Clear has to forget the times along with the responses, otherwise the map would hold on to requests for nothing. When no limit is set I record no times at all, so existing users carry only an empty map. The map depends on requests being comparable in the same way the cache compares them. That is probably equals and hashCode, and it deserves a quick check on ClientInfoRequest.

Tests should pin down that a repository without a limit serves a stored response without a second api call, and that a limit of an hour does the same straight after a load. With a limit of one millisecond and a short sleep, get should call the api again. A pre-filled cache should be served without a limit and reloaded with one. Zero and negative limits should throw IllegalArgumentException, and get after clear should reach the api in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Serves client info through a cache keyed by the request. get returns the cached response when
- * there is one and otherwise falls through to fetch. fetch loads from BankApi.getClientInfo and
+ * there is one below the maximum age and otherwise falls through to fetch. The maximum age is
+ * optional; without it cached responses never expire. fetch loads from BankApi.getClientInfo and
  * stores each successful result under that same request. clear empties the cache, so the next get
  * goes back to the api. The request is used only as the cache key, because getClientInfo takes no
  * arguments.
@@ -25,15 +26,48 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class CachedRepository implements CompositeBindingAlt {
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final BankApi api;
     private final Cache<ApiRequest, ClientInfoResponse> cache;
+    private final long maxAgeNanos;
+    // System.nanoTime of the last store per request. Stays empty when there is no maximum age.
+    private final Map<ClientInfoRequest, Long> storedAt = new ConcurrentHashMap<>();
 
     public CachedRepository(BankApi api, Cache<ApiRequest, ClientInfoResponse> cache) {
+        this(api, cache, NO_MAX_AGE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a repository whose get loads a response again once it has been cached for maxAge.
+     */
+    public CachedRepository(BankApi api, Cache<ApiRequest, ClientInfoResponse> cache, long maxAge, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.api = api;
         this.cache = cache;
+        this.maxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * Tells whether a response cached for the request may still be served. With a maximum age,
+     * an entry that this repository did not store has an unknown age and counts as expired.
+     */
+    private boolean isFresh(ClientInfoRequest request) {
+        if (this.maxAgeNanos == NO_MAX_AGE) {
+            return true;
+        }
+        Long stored = this.storedAt.get(request);
+        return stored != null && System.nanoTime() - stored < this.maxAgeNanos;
     }
 
     /**
@@ -56,6 +90,7 @@
     @Override // app.api.bindings.CompositeBindingAlt
     public void clear() {
         this.cache.clear();
+        this.storedAt.clear();
     }
 
     @Override // app.api.bindings.CompositeBindingAlt
@@ -73,6 +108,10 @@
                 ClientInfoRequest key = request;
                 Intrinsics.checkNotNull(info);
                 requestCache.put(key, info);
+                // Written after the response, so a fresh time never belongs to an older response
+                if (CachedRepository.this.maxAgeNanos != NO_MAX_AGE) {
+                    CachedRepository.this.storedAt.put(key, System.nanoTime());
+                }
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -94,9 +133,10 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // The lookup runs when get is called, not when the returned Single is subscribed, so
         // Single.just holds whatever was cached at call time.
-        ClientInfoResponse clientInfo = this.cache.get(request);
+        ClientInfoResponse clientInfo = isFresh(request) ? this.cache.get(request) : null;
         // Example: after a successful fetch for request R, get(R) emits the stored response
-        // without calling the api. After clear, get(R) calls getClientInfo again.
+        // without calling the api. After clear, or once the response has reached the maximum
+        // age, get(R) calls getClientInfo again.
         if (clientInfo != null) {
             Single<ClientInfoResponse> cached = Single.just(clientInfo);
             Intrinsics.checkNotNullExpressionValue(cached, "just(...)");
